Once resetMenuItem has rebuilt a menu list, every entry the user was not allowed to see is gone, so a later resetMenuItemAccess that allows it has nothing to mark and the whole menu must be built again. Disallowed or left-out entries should be held back and return when access is granted again, or always for id 0. Callers should be able to ask which entries are held back. Removing, clearing, replacing the list or adding an entry with the same id must not let old ones resurface. Passing resetMenuItem the list's own live array should also work.

The class describes itself as a master list from which the visible menus are derived, but resetMenuItem does not treat it as one. It clears mainMenuArray, walks items, and adds back only those whose isAcceptable is true. There is no else branch, so a refused entry goes nowhere. From that moment the list is no longer a master list, only the menu of whoever was allowed something last.

That matters because of the other reset method. The comment on resetMenuItemAccess says that it works on stored ids: with 0, 5 and 7 stored and items holding id 7 at oseq 2, it accepts 0 and 7 and refuses 5. If resetMenuItem then runs on a copy of the list, 5 disappears. When a second call to resetMenuItemAccess passes id 5, there is no stored 5 left to mark, and the request is silently ignored. Nothing fails; the user simply lacks a menu entry they are entitled to.

I want a second private list, withheldMenus, that holds what resetMenuItem leaves out. The alternative is to keep everything in mainMenuArray and filter on the way out, but the array is handed out directly by getMainMenuArrayRef, and SiteActivityFragment gives exactly that array to an ArrayAdapter. Refused entries would then show up on screen. Keeping the visible entries in mainMenuArray, and the refused ones beside it, leaves the meaning of the array alone. It also means I must never reassign the array, only clear and refill it, because an adapter may be holding it.

In resetMenuItem the split over items is simple: acceptable entries go to the list, the others are withheld. Less obvious are entries that were stored or withheld before and do not occur in items at all. If I only withheld the refused part of items, then running the usual pair of resets a second time would lose entries again, since a copy of the visible list does not contain what was withheld the first time. So I gather everything known beforehand and withhold whatever items does not mention.

Whether items mentions an entry has to be decided by id, not by object. fatchMenuByUserCode builds its result in a fresh list and is described as collecting clones, and a caller may well pass such a list to resetMenuItem. Comparing objects would treat the stored entry 7 and its clone 7 as two different things, withhold the former, and later bring it back as a second 7. The id is also what resetMenuItemAccess goes by according to its comment, so both methods then agree on what counts as the same entry.

Taking the first scenario through the new lines: after access for id 7 and a rebuild from a copy, the list holds 0 and 7 and withheldMenus holds 5. A call to resetMenuItemAccess with id 5 at oseq 1 first moves 5 back into the list, and the marking that already exists then handles it like any stored entry: 0 and 5 are accepted, 7 is not. Rebuilding again leaves 0 and 5 in the list and 7 withheld. Under the present lines the same sequence ends with 0 alone.

The move back should happen at the very start of resetMenuItemAccess, so that the acceptance flag and the sequence are set by the code that does this for everything else. I return only the entries that items allows, plus any with id 0, because the comment says id 0 is accepted even when absent from items. Returning all of them would be shorter, but a caller that shows the list right after marking access would suddenly find extra refused entries in it. A returned entry is appended, so where two sequences are equal it lands after the ones already there, as Collections.sort is stable.

There is a second way to lose entries in the same method, and its comment admits it: passing the array from getMainMenuArrayRef empties items before the loop reads it. With 0 accepted and 5 refused, that call leaves an empty list today. With the known entries gathered as well it would be odder still, since all of them would count as unmentioned and be withheld. Copying items before clearing anything solves it: the same call leaves 0 in the list and 5 withheld. The comment then has to say that passing the live array is fine.

The remaining methods need care, because a withheld entry must not outlive a deliberate decision to get rid of it. clear has to empty both lists; otherwise a list that was cleared and filled again could receive entries from its previous life. setMainMenuArray is the same case, since it replaces the whole content, so it starts with nothing withheld. When nothing is withheld, both leave the array just as they do now.

remove is subtler. It looks the item up with indexOf and does nothing when the position is -1. If a caller took an entry from the list, and a reset has withheld it since, remove would miss it and the entry could come back later. Falling back to removing it from withheldMenus closes that gap. The fallback uses ordinary equality like any ArrayList removal, which for MainMenu is probably object identity, so it finds the object that was taken from the list and no lookalike.

add stores a clone, and it may be given an entry whose id is currently withheld, perhaps with a newer title or icon. If the old one stayed withheld, the next grant for that id would produce two entries. The added one is the newer statement of intent, so add forgets any withheld entry with the same id. On a freshly built list, which is how both SiteActivityFragment and MasterDataModel use add, there is nothing withheld and the call behaves as before.

clone copies the fields shallowly, so the copy shares withheldMenus just as it already shares mainMenuArray. That is the consistent outcome: a clone sharing the visible entries but not the withheld ones would put the two lists out of step after the first reset. I leave the method as it is, but its comment should name both objects. fatchMenuByUserCode keeps reading mainMenuArray only, and I want its comment to say that withheld menus are not searched, since the class now has two places where a menu can be.

Callers also need a way to see what is held back, for instance to explain why an item is missing, so I add an accessor that returns a fresh list, in the manner of getMainMenuArray. Handing out the internal list would let a caller change it during a reset. One limit remains: someone who edits the live array directly bypasses all of this, so an entry deleted that way is neither withheld nor remembered, and one added that way does not displace a withheld entry with the same id. That seems acceptable for an array explicitly given out by reference.

A test should pin the round trip above: grant 7, rebuild, grant 5, rebuild, and expect 0 and 5 in the list with 7 withheld. It should run the rebuild with a copy, with the live array and with a list of clones, and check that no id appears twice. Further cases are worth having for a withheld id 0 that returns without being listed, for an ungranted entry that stays out after resetMenuItemAccess, and for clear, setMainMenuArray, remove and add each preventing an old entry from returning. Finally, the array from getMainMenuArrayRef should still be the same object after both resets.

@@ -3,6 +3,8 @@
  * fatchMenuByUserCode picks entries by role code. resetMenuItemAccess marks which stored entries
  * are allowed and copies their sequence from a given list, and resetMenuItem rebuilds the list
  * from allowed entries. Both reset methods leave the list sorted by oseq.
+ * Entries that resetMenuItem leaves out are withheld rather than lost, and resetMenuItemAccess
+ * puts them back into the list once they are allowed again.
  */
 package com.ralleria.wheel.businessObject;
 
@@ -14,8 +16,15 @@
 
     private ArrayList<MainMenu> mainMenuArray;
 
+    /**
+     * Entries that resetMenuItem left out of mainMenuArray. They wait here until
+     * resetMenuItemAccess allows them again.
+     */
+    private ArrayList<MainMenu> withheldMenus;
+
     public MainMenuList() {
         mainMenuArray = new ArrayList<>();
+        withheldMenus = new ArrayList<>();
     }
 
     /**
@@ -34,7 +43,19 @@
         return mainMenuArray;
     }
 
+    /**
+     * Returns a new list holding the entries that are currently withheld from the menu. Like
+     * getMainMenuArray, it shares the MainMenu objects but not the list itself.
+     */
+    public ArrayList<MainMenu> getWithheldMenuArray() {
+        return new ArrayList<>(withheldMenus);
+    }
+
+    /**
+     * Replaces the whole content. Withheld entries belong to the old content and are forgotten.
+     */
     public void setMainMenuArray(ArrayList<MainMenu> mainMenuArray) {
+        this.withheldMenus.clear();
         this.mainMenuArray.clear();
         for (MainMenu menu : mainMenuArray) {
             this.mainMenuArray.add(menu);
@@ -42,16 +63,24 @@
     }
 
     /**
-     * Stores a clone, so later changes to the caller's object do not reach the list.
+     * Stores a clone, so later changes to the caller's object do not reach the list. A withheld
+     * entry with the same id is forgotten, so that it cannot come back beside the new one.
      */
     public void add(MainMenu menu) {
         this.mainMenuArray.add(menu.clone());
-    }
-
+        forgetWithheld(menu);
+    }
+
+    /**
+     * Removes the item from the list or, if it is withheld, from the withheld entries, so that a
+     * later reset does not bring it back.
+     */
     public void remove(MainMenu item) {
         int pos = indexOf(item);
         if (pos != -1) {
             removeByIndex(pos);
+        } else {
+            withheldMenus.remove(item);
         }
     }
 
@@ -73,8 +102,8 @@
     }
 
     /**
-     * Makes a shallow copy that shares the same mainMenuArray object, so clearing or sorting one
-     * list affects the other.
+     * Makes a shallow copy that shares the same mainMenuArray and withheldMenus objects, so
+     * clearing, sorting or resetting one list affects the other.
      */
     @Override
     public MainMenuList clone() {
@@ -92,7 +121,7 @@
 
     public ArrayList<MainMenu> fatchMenuByUserCode(String userCode) {
         //collect a clone of every menu whose role codes contain userCode;
-        //menus without userCode are discarded
+        //menus without userCode are discarded, withheld menus are not searched
         ArrayList<MainMenu> menus = new ArrayList<>();
         Iterator<MainMenu> iterator = mainMenuArray.iterator();
 
@@ -105,20 +134,38 @@
         return menus;
     }
 
+    /**
+     * Empties the list and forgets the withheld entries as well.
+     */
     public void clear() {
+        withheldMenus.clear();
         mainMenuArray.clear();
     }
 
     /**
-     * Clears the list before reading items. If items is the list from getMainMenuArrayRef, it is
-     * emptied first and nothing is kept; the copy from getMainMenuArray works.
+     * Makes the acceptable entries of items the new list and withholds the others. Entries that
+     * were stored or withheld before are withheld too, unless items holds their id.
+     * Items is copied before the list is cleared, so the list from getMainMenuArrayRef works as
+     * well as the copy from getMainMenuArray.
      */
     public void resetMenuItem(ArrayList<MainMenu> items) {
 
+        ArrayList<MainMenu> offered = new ArrayList<>(items);
+        ArrayList<MainMenu> known = new ArrayList<>(mainMenuArray);
+        known.addAll(withheldMenus);
+
         mainMenuArray.clear();
-        for (MainMenu item : items) {
+        withheldMenus.clear();
+        for (MainMenu item : offered) {
             if (item.isAcceptable()) {
                 this.mainMenuArray.add(item);
+            } else {
+                this.withheldMenus.add(item);
+            }
+        }
+        for (MainMenu menu : known) {
+            if (!holdsId(offered, menu)) {
+                this.withheldMenus.add(menu);
             }
         }
         this.sortBySeq();
@@ -128,8 +175,12 @@
      * Example: stored ids 0, 5 and 7, with items holding id 7 at oseq 2. Afterwards 0 and 7 are
      * accepted, 5 is not, and 7 moves to sequence 2 before sorting. Id 0 is accepted even when it
      * is absent from items.
+     * Withheld entries that are allowed this way return to the list first; the others stay
+     * withheld.
      */
     public void resetMenuItemAccess(ArrayList<MainMenu> items) {
+
+        restoreWithheld(items);
 
         Iterator<MainMenu> it = this.mainMenuArray.iterator();
 
@@ -157,6 +208,38 @@
         this.sortBySeq();
     }
 
+    /**
+     * Moves every withheld entry whose id is 0 or is held by items back into the list.
+     */
+    private void restoreWithheld(ArrayList<MainMenu> items) {
+        Iterator<MainMenu> it = withheldMenus.iterator();
+        while (it.hasNext()) {
+            MainMenu menu = it.next();
+            if (menu.getId() == 0 || holdsId(items, menu)) {
+                it.remove();
+                mainMenuArray.add(menu);
+            }
+        }
+    }
+
+    private void forgetWithheld(MainMenu val) {
+        Iterator<MainMenu> it = withheldMenus.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == val.getId()) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean holdsId(ArrayList<MainMenu> menus, MainMenu val) {
+        for (MainMenu menu : menus) {
+            if (menu.getId() == val.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void sortBySeq() {
         Collections.sort(mainMenuArray);
     }
